Reading a promo image fragment fails with a bare NullPointerException whenever the response object has no `__typename` field. Cached or hand-built responses often leave that field out even though the fragment data itself is complete. Callers who know what type such objects are should be able to get an adapter that fills in a chosen typename instead of failing. The shared instance must stay as strict as it is today.

At present `fromJson` works in two steps. It loops on `reader.selectName(RESPONSE_NAMES)` and stores the string value whenever the match is `__typename`. It then rewinds and hands the whole object to `ImageNodeFragmentAdapter`. If the object never yields `__typename`, `str` stays null and `Intrinsics.checkNotNull(str)` throws. Nothing in the adapter can be set, and `INSTANCE` is the only object that exists, so a caller has no way to say what the type should be in that case.

I want the adapter to hold an optional default typename. `INSTANCE` is built with null, so everything that uses it, including the nullable object adapter chain in the course adapter, behaves exactly as it does now. A new static factory returns a separate instance that carries a non-null default. In `fromJson`, when the loop ends without a value, `str` takes that default before the non-null check. When `__typename` is present in the response, the default is ignored, so real data always wins. I also expose a getter for the default so code building adapter chains can check which variant it holds.

One alternative is to always fall back to some fixed name, such as the fragment's own type. That would quietly change what `INSTANCE` returns, and it would hide malformed responses that callers currently rely on failing. Another is to make the constructor public. A factory keeps the singleton-plus-variants shape clear and lets me reject a null argument up front with `Intrinsics.checkNotNullParameter`, the same way the other entry points check theirs. Asking for a default of null makes no sense, because the strict adapter already exists.

Edge cases. If the default is set and `__typename` appears, the loop still reads it and the default is unused. If the default is set and the field is absent, the rewind and the fragment parse are unchanged; only the value in the first slot of `Enrollment2.Fragment` differs. `write` always emits `fragment.getTypename()`, so a fragment read with the default writes that default back out as an explicit `__typename`. Normalising the output that way seems right to me and needs no change. The comment before the check says a missing `__typename` always fails, which stops being true, so it has to say the failure now happens only when no default is configured. The header comment should also mention the option.

Examples. For an object like `{"__typename":"Photo", ...}`, both the current code and the new code return a fragment with typename "Photo", whichever instance is used. For an object with the image fields but no `__typename`, the current code throws a NullPointerException from the check. With the new code, `INSTANCE` still throws, while an adapter made with default "ImageNode" returns a fragment whose typename is "ImageNode" and whose response data is parsed as before.

Tests should cover four cases. `INSTANCE` still fails on a missing `__typename`. A defaulted adapter fills the gap. A defaulted adapter still prefers an explicit `__typename`. The factory rejects null. A round trip through `write` and `fromJson` with the defaulted adapter should give back an equal typename.

@@ -3,6 +3,10 @@
  * over the same object. It first takes the __typename field, then rewinds so
  * ImageNodeFragmentAdapter can parse the fragment fields from the start. Writing emits __typename
  * and then lets the fragment adapter add its own fields to the same object.
+ *
+ * INSTANCE requires __typename in every response object. An adapter built with a default typename
+ * uses that name for objects that carry no __typename field, and still prefers the field when it is
+ * present.
  */
 package unnamed;
 
@@ -17,10 +21,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TypedFragmentAdapter5 implements Adapter {
-    public static final TypedFragmentAdapter5 INSTANCE = new TypedFragmentAdapter5();
+    public static final TypedFragmentAdapter5 INSTANCE = new TypedFragmentAdapter5(null);
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    // Typename used when a response object carries no __typename field. Null keeps the strict
+    // behaviour of failing on such responses.
+    private final String defaultTypename;
 
-    private TypedFragmentAdapter5() {
+    private TypedFragmentAdapter5(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /*
+     * Returns an adapter that reads response objects lacking __typename as if they named the given
+     * type. An explicit __typename in the response still takes precedence.
+     */
+    public static TypedFragmentAdapter5 withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypedFragmentAdapter5(defaultTypename);
+    }
+
+    public String getDefaultTypename() {
+        return defaultTypename;
     }
 
     @Override
@@ -41,7 +62,11 @@
         // consumed.
         reader.rewind();
         ImageNodeFragment responseData = ImageNodeFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A response without __typename fails here with a NullPointerException.
+        // A response without __typename takes the configured default. Without a default it fails
+        // here with a NullPointerException.
+        if (str == null) {
+            str = defaultTypename;
+        }
         Intrinsics.checkNotNull(str);
         return new Enrollment2.Fragment(str, responseData);
     }
